The critical path tests check too little of the computed plan. In the chain case nothing checks B's late finish or whether B is critical, and the lag case never says where B lands. No test has two branches meeting in one successor, which is where the longest path actually has to be chosen. Please pin the whole plan of every activity in those two cases. Also cover two parallel branches joining again, including a lag on the shorter one that uses up its float and then turns it into the critical branch. Existing checks must all remain.

The chain test builds A of 2 h, B of 3 h and C of 1 h linked end to start, plus a side task of 1 h, and then asserts a selection of results. B gets its start and end checked, C gets start, end, early start and late finish, and A and C are asserted critical. The side task is asserted not critical and its FLOATVAL is 5.0. What is left open is the middle: B is never asserted critical, and its late finish is never looked at.

That matters because B is the only activity in the chain that has both a predecessor and a successor. A backward pass that gave B a late finish of hour 6 instead of hour 5, and therefore flagged it as not critical, would slip through as long as A and C came out right. The class comment says the chain is critical, but the assertions only support that for its two ends.

The lag test has a similar gap. It runs once with END_START and once with START_START, sets a lag of 2.0 hours, and asserts only A's late finish at hour 2 and A's critical flag. Where B ends up is not asserted for either type, although the lag exists precisely to move B. A schedule that put B an hour too early, with the backward pass still arriving at hour 2 for A, would pass.

The larger gap is the shape of the networks. In the chain each activity has at most one predecessor and one successor, and the lag case has only a pair. Neither forces the forward pass to take the latest of several predecessors, or the backward pass to take the earliest demand of several successors. Those two choices are the core of the critical path method, so they deserve a case of their own.

I want one assertion that states the whole plan of an activity: start, end, early start, late finish and critical flag. Passing start, end and late finish as hours after T0 is enough, since in these cases the early start coincides with the start, and the flag should be true exactly when end and late finish are equal. With that, a complete expectation fits on one line per activity, and leaving a field out by accident becomes hard.

For the chain, the expected lines become A from 0 to 2 with late finish 2, B from 2 to 5 with late finish 5, C from 5 to 6 with late finish 6, and the side task from 0 to 1 with late finish 6. The last value agrees with the float of 5.0 that is already asserted, and that FLOATVAL check stays as it is, because it covers the stored property rather than the dates. Every other check made on A, B, C and the side task today is contained in the new lines.

To see the difference, take a computed plan in which B runs from 2 to 5 but gets a late finish of 6 and is not critical, with everything else correct. The present assertions on B compare only hour 2 and hour 5, so the test passes. With the whole plan pinned, the comparison of hour 5 against hour 6 fails, and so does the critical flag.

For the lag case the starts follow from the two types. With END_START, B starts 2 h after A's end at hour 2, so at hour 4, and ends at 7. With START_START it starts 2 h after A's start at hour 0, so at hour 2, and ends at 5. B ends last in both runs, so its late finish equals its end and it is critical. A stays at 0 to 2 with late finish 2, which is what is asserted now. If B came out at hour 3 under END_START, today's two assertions would not notice; the new ones expect 4.

The new case is a fork that closes again: A of 2 h opens B of 3 h and C of 1 h, and both must end before D of 1 h starts. Without a lag, B ends at 5 and C at 3, so D starts at 5, and C's late finish is 5, which leaves it 2 h. I then vary a lag between C and D over 0, 1, 2 and 3 hours, since that moves the decision from one branch to the other without changing the network.

At a lag of 1, D still starts at 5 and C's late finish drops to 4. At 2 both branches are equally long, C's late finish is its own end at 3, and B and C are both critical; this tie is the boundary most worth having. At 3, D moves to 6, B may now finish as late as 6 and loses its critical flag, while C remains critical. A is critical in all four, but it owes that to B at first and to C at the end, which exercises the choice among successors.

I write these expectations as a small table of literal numbers rather than computing them with a maximum inside the test. A computed expectation would repeat the very rule under test and could share its mistake. The literals are easy to check by hand, and the lag goes into the failure message so it is clear which row broke.

A third copy of the around-the-clock model setup would bury the new network, so I move that setup into one helper that takes the activities and adds them under the root. It uses the same calendar values as both present copies: no non-working periods, and work from hour -24 to hour 48. Creating the activities before the model instead of after should make no difference, as they are only handed over by addActivity. The three lines that create and run CriticalPathMethod stay in each test, since they are short and show what is being exercised.

One assumption still has to be checked when the tests run: that early start and late finish are filled in for every activity, including those without a predecessor. That is probably so, since the float and the critical flag depend on them. If a row does fail, the scheduler should be examined first, because the numbers follow from the durations and links alone. The class comment also needs a sentence on branches that meet, as it now speaks only of the chain and the side task.

@@ -19,7 +19,8 @@
 
 /**
  * The critical path over a chain of three work orders and one side task: each successor starts
- * when its predecessor ends; the chain is critical, the side task has float.
+ * when its predecessor ends; the chain is critical, the side task has float. Where two branches
+ * meet again, the longer one, lag included, is critical.
  */
 public class CriticalPathMethodTest
 {
@@ -31,21 +32,37 @@
 		return new Date(T0 + Math.round(hours * H));
 	}
 
-	@Test
-	public void chainIsScheduledAndCritical() throws Exception
+	/** A model that works around the clock (no non-working periods), with the activities under one root. */
+	private static MXGanttModel aroundTheClock(MXActivity... activities) throws Exception
 	{
 		MXGanttModel model = new MXGanttModel();
 		MXActivity root = new MXActivity("ROOT", "Project", at(0), at(24));
 		model.setRootActivity(root);
-		// Work around the clock: no non-working periods.
 		model.setMergedNonWorkPeriod(new ArrayList<Date>());
 		model.setMergedWorkPeriod(new ArrayList<Date>(Arrays.asList(at(-24), at(48))));
+		for (MXActivity x : activities)
+			model.addActivity(x, root);
+		return model;
+	}
+
+	/** The whole plan of one activity, in hours after T0; it is critical exactly when it must end at its late finish. */
+	private static void assertPlan(String message, MXActivity x, double start, double end, double lateFinish) throws Exception
+	{
+		assertEquals(message, at(start), x.getStartTime());
+		assertEquals(message, at(end), x.getEndTime());
+		assertEquals(message, at(start), x.getEarlyStart());
+		assertEquals(message, at(lateFinish), x.getLateFinish());
+		assertEquals(message, Boolean.valueOf(end == lateFinish), x.isCritical());
+	}
+
+	@Test
+	public void chainIsScheduledAndCritical() throws Exception
+	{
 		MXActivity a = new MXActivity("A", "A", at(0), at(2));
 		MXActivity b = new MXActivity("B", "B", at(0), at(3));
 		MXActivity c = new MXActivity("C", "C", at(0), at(1));
 		MXActivity side = new MXActivity("S", "S", at(0), at(1));
-		for (MXActivity x : new MXActivity[] { a, b, c, side })
-			model.addActivity(x, root);
+		MXGanttModel model = aroundTheClock(a, b, c, side);
 		model.addConstraint(new MXConstraint(a, b, IlvConstraintType.END_START));
 		model.addConstraint(new MXConstraint(b, c, IlvConstraintType.END_START));
 
@@ -53,15 +70,10 @@
 		cpm.setProjectStart(at(0));
 		cpm.computeSchedule();
 
-		assertEquals(at(2), b.getStartTime());
-		assertEquals(at(5), b.getEndTime());
-		assertEquals(at(5), c.getStartTime());
-		assertEquals(at(6), c.getEndTime());
-		assertEquals(at(5), c.getEarlyStart());
-		assertEquals(at(6), c.getLateFinish());
-		assertEquals(Boolean.TRUE, a.isCritical());
-		assertEquals(Boolean.TRUE, c.isCritical());
-		assertEquals(Boolean.FALSE, side.isCritical());
+		assertPlan("A", a, 0, 2, 2);
+		assertPlan("B", b, 2, 5, 5);
+		assertPlan("C", c, 5, 6, 6);
+		assertPlan("S", side, 0, 1, 6);
 		assertEquals(5.0, (Double) side.getProperty("FLOATVAL"), 1e-9);
 	}
 
@@ -71,15 +83,9 @@
 	{
 		for (IlvConstraintType type : new IlvConstraintType[] { IlvConstraintType.END_START, IlvConstraintType.START_START })
 		{
-			MXGanttModel model = new MXGanttModel();
-			MXActivity root = new MXActivity("ROOT", "Project", at(0), at(24));
-			model.setRootActivity(root);
-			model.setMergedNonWorkPeriod(new ArrayList<Date>());
-			model.setMergedWorkPeriod(new ArrayList<Date>(Arrays.asList(at(-24), at(48))));
 			MXActivity a = new MXActivity("A", "A", at(0), at(2));
 			MXActivity b = new MXActivity("B", "B", at(0), at(3));
-			model.addActivity(a, root);
-			model.addActivity(b, root);
+			MXGanttModel model = aroundTheClock(a, b);
 			MXConstraint lag = new MXConstraint(a, b, type);
 			lag.setLeadLagHours(2.0);
 			model.addConstraint(lag);
@@ -88,8 +94,44 @@
 			cpm.setProjectStart(at(0));
 			cpm.computeSchedule();
 
-			assertEquals(type.toString(), at(2), a.getLateFinish());
-			assertEquals(type.toString(), Boolean.TRUE, a.isCritical());
+			double bStart = type == IlvConstraintType.END_START ? 4 : 2;
+			assertPlan(type.toString(), a, 0, 2, 2);
+			assertPlan(type.toString(), b, bStart, bStart + 3, bStart + 3);
+		}
+	}
+
+	/**
+	 * A (2 h) opens two branches, B (3 h) and C (1 h), that both end before D (1 h) starts. A lag
+	 * after C uses up the 2 h C has to spare; a longer one makes C critical instead of B.
+	 */
+	@Test
+	public void longerOfTwoBranchesIsCritical() throws Exception
+	{
+		// Lag after C, start of D, late finish of B, late finish of C.
+		double[][] cases = { { 0, 5, 5, 5 }, { 1, 5, 5, 4 }, { 2, 5, 5, 3 }, { 3, 6, 6, 3 } };
+		for (double[] hours : cases)
+		{
+			MXActivity a = new MXActivity("A", "A", at(0), at(2));
+			MXActivity b = new MXActivity("B", "B", at(0), at(3));
+			MXActivity c = new MXActivity("C", "C", at(0), at(1));
+			MXActivity d = new MXActivity("D", "D", at(0), at(1));
+			MXGanttModel model = aroundTheClock(a, b, c, d);
+			model.addConstraint(new MXConstraint(a, b, IlvConstraintType.END_START));
+			model.addConstraint(new MXConstraint(a, c, IlvConstraintType.END_START));
+			model.addConstraint(new MXConstraint(b, d, IlvConstraintType.END_START));
+			MXConstraint lag = new MXConstraint(c, d, IlvConstraintType.END_START);
+			lag.setLeadLagHours(hours[0]);
+			model.addConstraint(lag);
+
+			CriticalPathMethod cpm = new CriticalPathMethod(model, new UserInfo("PLANNER", "PLANNER", true));
+			cpm.setProjectStart(at(0));
+			cpm.computeSchedule();
+
+			String message = "lag " + hours[0];
+			assertPlan(message, a, 0, 2, 2);
+			assertPlan(message, b, 2, 5, hours[2]);
+			assertPlan(message, c, 2, 3, hours[3]);
+			assertPlan(message, d, hours[1], hours[1] + 1, hours[1] + 1);
 		}
 	}
 
